An application that receives one of these error codes learns what failed, but not whether anything can be done about it. Codes for missing rights, an untrusted clock, missing credentials, offline mode, an uninitialized PKI or an untied device each imply a specific next step, while server, network and HTTP read failures may pass by themselves. That knowledge sits only in comments, so every application has to rebuild it by hand. Let an application ask a code for its remedy, whether the user must act, and which codes share a remedy. Existing codes and their order must stay as they are.

The enum is a flat list of names. Each constant carries a comment for the person reading the source, but nothing a program can ask about. When an application catches a failure with the code NO_RIGHTS, the only way it can choose a reaction from that value is to compare it with other constants. The comment says the rights were either not fetched at all or have already expired, which tells a human that fetching them is the next step, but the running application never sees that sentence.

The same is true of a recognisable group of codes. UNTRUSTED_TIME is about an invalid system clock, REMOTE_AUTHENTICATION_REQUIRED and IO_HTTP_ERROR_AUTHENTICATION_REQUIRED both ask for credentials, IO_HTTP_OFFLINE_MODE_ERROR comes from connecting while in the offline state, PKI_NOT_INITIALIZED is about a missing setup step, and DEVICE_NOT_TIED says outright that the device has to be tied first. A second, smaller group describes conditions that can disappear without anyone doing anything: REMOTE_SERVER_ERROR, IO_HTTP_READ_ERROR and IO_NETWORK_ERROR.

Because none of this is available to code, each application has to write its own table from code to reaction. Such tables drift. It is easy to handle REMOTE_AUTHENTICATION_REQUIRED with a login prompt and forget that IO_HTTP_ERROR_AUTHENTICATION_REQUIRED wants the same prompt, and the result is a dead-end error message where a password field belongs. The knowledge belongs next to the codes, where whoever adds or revises a code also sees it.

I therefore give every constant a recovery, a value from a small nested enum called Recovery that names the step which may clear the cause. Its values are NONE, RETRY, GO_ONLINE, ACQUIRE_RIGHTS, AUTHENTICATE, CORRECT_TIME, INITIALIZE_PKI and TIE_DEVICE. An application can switch over eight remedies instead of over all the error codes, and a code that later gains one of these remedies is picked up by that switch without further work.

A plain boolean such as "can be retried" would be smaller, but it would lose most of the value. Repeating a request that failed for lack of credentials is pointless until the credentials exist, and the application needs to know that it is credentials that are missing, not the clock setting. The boolean questions are still handy, so I answer them from the recovery: isRecoverable is true for anything but NONE, isTransient is true only for RETRY, and isUserActionRequired is delegated to the recovery itself.

I also consider a switch inside a single method instead of a constructor argument. That would leave the constants untouched, but it would put the remedy far away from the comment that justifies it, and a new constant would fall silently into the default branch. With the argument on the constant, DEVICE_NOT_TIED(Recovery.TIE_DEVICE) reads as one statement. For codes without a known remedy I keep a constructor without arguments that chooses NONE, so they need no argument at all.

The default deserves care, because it must not promise anything. NONE means that no step is known, not that the failure is proven to be permanent, and its comment says so in those terms. I know that the native bridge assigns IO_HTTP_ERROR as an error code. That is a generic HTTP failure which could stand for almost anything, so I leave it at NONE instead of guessing that a repetition helps. Advising a retry wrongly is worse than giving no advice, since it can send an application into a loop.

The same worry applies to the codes that do get RETRY. REMOTE_SERVER_ERROR covers both an error response and an unreachable server, and a server may keep answering with an error for good. So RETRY can only mean that repeating the unchanged request may succeed. I put the duty to limit the number of attempts and to wait between them into the comment, and I do not invent a count or a delay here, because a player in the foreground and a background download will probably want different ones.

Whether the user has to act is a property of the remedy, not of the individual code, so it lives on Recovery. AUTHENTICATE and CORRECT_TIME are true: someone has to supply credentials or set the clock. The others are false, because the application can start them on its own or, for NONE, because there is no step to take. GO_ONLINE is the debatable one. The comment on IO_HTTP_OFFLINE_MODE_ERROR speaks of the offline DRM state, which I read as a mode the application probably controls and not as a missing network connection, so I count it as the application's step.

Two inputs show the difference. Today, given IO_HTTP_ERROR_AUTHENTICATION_REQUIRED, an application has a constant with a name and nothing more. Afterwards getRecovery returns AUTHENTICATE, isRecoverable and isUserActionRequired return true and isTransient returns false, which are exactly the answers REMOTE_AUTHENTICATION_REQUIRED gives too. For IO_NETWORK_ERROR, getRecovery returns RETRY, isTransient and isRecoverable return true, and isUserActionRequired returns false, so the application can repeat the request quietly without bothering anyone.

The last need is to go the other way, from a remedy to its codes, for instance to check that a login handler covers everything it should. A static method withRecovery walks over values() and collects matches in an EnumSet, so the result follows declaration order. For RETRY it contains REMOTE_SERVER_ERROR, IO_HTTP_READ_ERROR and IO_NETWORK_ERROR. Each call builds a new set, so a caller that modifies its copy harms nobody. For NONE the set also contains SUCCESS, which is worth spelling out because it is not a failure at all.

Compatibility is the firm constraint. No constant is renamed, moved or dropped, so name(), valueOf and ordinal() give what they give today. That matters if native code or stored data refers to a code by position, which I would still want to check but do not need to depend on. Code that merely passes a constant on, as the codec facade does when it puts NOT_SUPPORTED into a DRMAgentException, compiles and behaves as it does now. Nothing in the enum performs a recovery, so when an error is raised, and which one, is unaffected.

Class initialization is the one technical trap with nested enums. The constants of DRMError now read constants of Recovery while DRMError is being initialized, which is fine as long as Recovery does not look back at DRMError during its own initialization. It holds only a boolean per constant, so there is no cycle and no chance of a null recovery. That is also why the lookup of codes by remedy is a static method on DRMError and not a precomputed list inside Recovery.

A test should pin the complete set for every remedy through withRecovery, leaving NONE aside, so that changing the advice for a code is always a deliberate act. It should also go through values() and assert that getRecovery is never null, that isRecoverable is false exactly when the recovery is NONE, and that no code is both transient and in need of the user. Finally, it should check that the sets for all remedies together cover every constant once, which catches a mistake in the lookup itself.

@@ -1,7 +1,14 @@
 package com.obmelia.drmagent.v2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * All the possible error codes that may be reported by the DRMAgent as the cause of an error.
+ * <p>
+ * Every error code also names the step that may clear its cause, see {@link #getRecovery()}. Applications
+ * can use it to decide whether to repeat the operation, to prepare something first, to involve the user
+ * or to just report the error.
  */
 
 public enum DRMError {
@@ -14,12 +21,12 @@
   /**
    * No rights for the requested operation are available (either not fetched at all, or already expired).
    */
-  NO_RIGHTS,
+  NO_RIGHTS(Recovery.ACQUIRE_RIGHTS),
   
   /**
    * Due to invalid system time reported and no trusted time being available, the agent cannot evaluate the time-based policy.
    */
-  UNTRUSTED_TIME,
+  UNTRUSTED_TIME(Recovery.CORRECT_TIME),
   
   /**
    * A policy check failure has occurred (due to a policy not allowing the requested operation).
@@ -34,12 +41,12 @@
   /**
    * The remote license server returned an error response or is not reachable.
    */
-  REMOTE_SERVER_ERROR,
+  REMOTE_SERVER_ERROR(Recovery.RETRY),
   
   /**
    * User authentication credentials are needed to retrieve a remote policy.
    */
-  REMOTE_AUTHENTICATION_REQUIRED,
+  REMOTE_AUTHENTICATION_REQUIRED(Recovery.AUTHENTICATE),
   
   /**
    * An error has occurred trying to multiplex the requested media streams.
@@ -129,7 +136,7 @@
   /**
    * A generic HTTP transport error has occurred (authentication is required to retrieve the remote resource).
    */
-  IO_HTTP_ERROR_AUTHENTICATION_REQUIRED,
+  IO_HTTP_ERROR_AUTHENTICATION_REQUIRED(Recovery.AUTHENTICATE),
 
   /**
    * A generic HTTP transport error has occurred (the requested remote resource was not found).
@@ -139,17 +146,17 @@
   /**
    * An error has occurred while reading from an HTTP connection.
    */
-  IO_HTTP_READ_ERROR,
+  IO_HTTP_READ_ERROR(Recovery.RETRY),
 
   /**
    * An error has occurred while connecting an HTTP resource server in the offline DRM state.
    */
-  IO_HTTP_OFFLINE_MODE_ERROR,
+  IO_HTTP_OFFLINE_MODE_ERROR(Recovery.GO_ONLINE),
 
   /**
    * An error has occurred in the network communication.
    */
-  IO_NETWORK_ERROR,
+  IO_NETWORK_ERROR(Recovery.RETRY),
 
   /**
    * One of the installation parameters provided for retrieving the
@@ -160,7 +167,7 @@
   /**
    * The PKI has not yet been initialized.
    */
-  PKI_NOT_INITIALIZED,
+  PKI_NOT_INITIALIZED(Recovery.INITIALIZE_PKI),
 
   /**
    * The DRM agent was already initialized and cannot be reinitialized.
@@ -235,7 +242,7 @@
   /**
    * The request could not be completed since the requested operation required tying the device first.
    */
-  DEVICE_NOT_TIED,
+  DEVICE_NOT_TIED(Recovery.TIE_DEVICE),
   
   /**
    * The RAD data does not have a valid format. 
@@ -278,4 +285,142 @@
    */
   RAD_PAYLOAD_NOT_FOUND;
 
+  /**
+   * The step that may clear the cause of an error, so that the failed operation can be requested again.
+   * <p>
+   * A recovery is advice only: reporting an error does not start the step, and taking the step does not
+   * guarantee that the operation succeeds afterwards.
+   */
+  public enum Recovery {
+
+    /**
+     * No step is known that would clear the cause. The error should be reported instead of being handled
+     * automatically.
+     */
+    NONE(false),
+
+    /**
+     * The cause may disappear by itself, repeating the unchanged operation may succeed. The application
+     * has to limit the number of attempts and should wait between them.
+     */
+    RETRY(false),
+
+    /**
+     * The offline DRM state has to be left before the operation is requested again.
+     */
+    GO_ONLINE(false),
+
+    /**
+     * Rights for the content have to be fetched (or fetched again, if they have expired).
+     */
+    ACQUIRE_RIGHTS(false),
+
+    /**
+     * The user has to provide valid authentication credentials.
+     */
+    AUTHENTICATE(true),
+
+    /**
+     * The user has to correct the system time of the device.
+     */
+    CORRECT_TIME(true),
+
+    /**
+     * The PKI has to be initialized before the operation is requested again.
+     */
+    INITIALIZE_PKI(false),
+
+    /**
+     * The device has to be tied before the operation is requested again.
+     */
+    TIE_DEVICE(false);
+
+    private final boolean userActionRequired;
+
+    private Recovery(boolean userActionRequired) {
+      this.userActionRequired = userActionRequired;
+    }
+
+    /**
+     * Tells whether the step can only be taken with the help of the user.
+     *
+     * @return true if the user has to act, false if the application can take the step on its own or if
+     *         there is no step to take.
+     */
+    public boolean isUserActionRequired() {
+      return userActionRequired;
+    }
+
+  }
+
+  private final Recovery recovery;
+
+  /**
+   * Creates an error code without a known recovery.
+   */
+  private DRMError() {
+    this(Recovery.NONE);
+  }
+
+  /**
+   * Creates an error code with the step that may clear its cause.
+   */
+  private DRMError(Recovery recovery) {
+    this.recovery = recovery;
+  }
+
+  /**
+   * Returns the step that may clear the cause of this error.
+   *
+   * @return the recovery, {@link Recovery#NONE} if no step is known. Never null.
+   */
+  public Recovery getRecovery() {
+    return recovery;
+  }
+
+  /**
+   * Tells whether a step is known that may clear the cause of this error.
+   *
+   * @return true if {@link #getRecovery()} returns anything but {@link Recovery#NONE}.
+   */
+  public boolean isRecoverable() {
+    return recovery != Recovery.NONE;
+  }
+
+  /**
+   * Tells whether the cause of this error may disappear by itself, so that the unchanged operation can
+   * simply be repeated.
+   *
+   * @return true if {@link #getRecovery()} returns {@link Recovery#RETRY}.
+   */
+  public boolean isTransient() {
+    return recovery == Recovery.RETRY;
+  }
+
+  /**
+   * Tells whether the user has to act before the failed operation can succeed.
+   *
+   * @return true if the recovery of this error needs the help of the user.
+   */
+  public boolean isUserActionRequired() {
+    return recovery.isUserActionRequired();
+  }
+
+  /**
+   * Returns all the error codes that share the given recovery, in the order of their declaration.
+   * The codes returned for {@link Recovery#NONE} include {@link #SUCCESS}.
+   *
+   * @param recovery the recovery to look for.
+   * @return a new set with the matching error codes.
+   */
+  public static Set<DRMError> withRecovery(Recovery recovery) {
+    Set<DRMError> errors = EnumSet.noneOf(DRMError.class);
+    for (DRMError error : values()) {
+      if (error.recovery == recovery) {
+        errors.add(error);
+      }
+    }
+    return errors;
+  }
+
 }
